The ESB payload always sends an empty `duetime`, even when the Activiti task has a due date. The office system receiving the message therefore can never show or sort by the deadline. When the task has a due date, it should be sent in the same date format as the other time fields.

Inside the `taskInfo != null` branch, the three time fields `endtime`, `submittime` and `rectime` are formatted with the local `sdf` using the pattern "yyyy-MM-dd HH:mm:ss". Right after them, under the 截止日期 comment, `duetime` is always put as an empty string. The deadline is a property of the task itself, and `DelegateTask` already exposes it through `getDueDate()`. `dt` is right there, so the information exists but is thrown away.

I read the due date straight from `dt` rather than looking for it in `TaskInfo`. Its time fields describe the instance and the task start, and a due date on that object still has to be checked. The task's own value is the one Activiti maintains when a due date is set or changed. I reuse the existing `sdf`, so the receiver gets the same "yyyy-MM-dd HH:mm:ss" layout it already parses for the other times. When there is no due date, I keep putting `""`. That way a receiver that expects the key to be present sees exactly what it sees today. The assignment stays inside the `taskInfo != null` branch, so the existing rule still holds: all of the time fields, including `duetime`, are left out when no task info is found. Formatting a non-null `Date` does not throw, so there is no need to wrap it in the try that guards the other three fields. A failure there also continues to leave `duetime` untouched. The only other change is importing `java.util.Date`.

Take two examples. A task with a due date of 2024-05-31 18:00 currently yields `duetime: ""`. With the change it yields `duetime: "2024-05-31 18:00:00"`. A task with no due date yields `duetime: ""` both before and after. Both callers construct the object the same way as before, and the constructor is unchanged.

A test should cover three cases. A task with a due date and task info present should send the formatted string. A task without a due date should still send the empty string. When `MessageUtils.getTaskInfo` returns null, the payload should have no `duetime` key at all.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,8 +248,13 @@
                  }catch(Exception e){
                      LOGGER.error("日期格式化失败",e);
                  }
-            //截止日期
-            bid.put("duetime","");
+            //截止日期，任务有截止时间时按统一格式发送，否则保持为空字符串
+            Date dueDate = dt.getDueDate();
+            if (dueDate != null) {
+                bid.put("duetime", sdf.format(dueDate));
+            } else {
+                bid.put("duetime", "");
+            }
         }
         //标题
         bid.put("title", procInstName);
